The live-result list plays a looping clip in every row, but playback is never managed after a row is bound. Rows that scroll away or get recycled are not paused or stopped. Every rebind reloads the clip from the start, so changing a selection restarts the videos. The screen also has no way to pause all clips when it goes to the background, or to free the players when it is torn down. Playback should survive rebinds of the same item, stop with the row, and be pausable, resumable and releasable by the hosting screen.

Today `onBindViewHolder` unconditionally calls `holder.videoView.setVideoURI(Uri.parse(item.getLivePath()))` and then installs a prepared listener that calls `start()`. It also installs a completion listener that calls `start()` again, so each clip loops for as long as the row exists. The adapter overrides nothing else in the holder's lifecycle. Once a clip is loaded, nothing in this class ever pauses or stops it.

The first visible consequence comes from selection. Selection state is changed outside the adapter. The fragment implements `OnSelectListener` and sets an anonymous `OnItemClickListener`, and it probably flips `isSelected` and calls one of the notify methods. Each such notify rebinds the affected rows, and each rebind calls `setVideoURI` again. For a `VideoView`, that releases the current player and opens a fresh one. Take a row already playing `/a.mp4` three seconds in. Tapping its select icon today reloads `/a.mp4`, and it starts again from zero. If the fragment uses `notifyDataSetChanged`, every visible row restarts. I want the same case to leave the clip running: the path has not changed, so there is nothing to reload.

To do that, the holder has to remember which path it currently shows. I am giving `ViewHolder` a `boundPath` field. The bind only calls `setVideoURI` when `holder.boundPath` is null or differs from the item's path. I considered comparing against the `VideoView` itself, but it exposes no getter for its URI, so the holder has to keep it. A null `getLivePath()` still reaches `Uri.parse(null)`, because the condition lets a null path through whenever `boundPath` is null. That failure is the same as today's, and I am not changing it here. The listeners are still set on every bind. They capture only `holder` and the adapter's own state, so reinstalling them on an unchanged row is harmless.

The second consequence is recycling. When a holder goes back to the pool, its `VideoView` keeps the URI and possibly a prepared player until the next bind replaces it. Overriding `onViewRecycled` to call `stopPlayback()` releases that player right away. The override also clears `boundPath`, so the next bind, whatever item it brings, always loads its clip. Without clearing it, a holder recycled and rebound to the same position would skip `setVideoURI` after its player had already been stopped, and the row would stay blank.

Scrolling without recycling is handled through `onViewDetachedFromWindow` and `onViewAttachedToWindow`. Detaching pauses the view. Once the view leaves the window, the `VideoView` surface goes away and the view tears its player down itself. When it is attached again, it reopens from its stored URI, and the prepared listener starts it. The attach override calls `start()` unless playback is paused. For a view that has no player yet, that call only records the intent to play, so it is safe either way.

The third gap is the host's lifecycle. When the fragment goes to the background, the completion listener keeps restarting clips on any surface still alive. When the fragment's view is destroyed, there is no way to release the players. I am adding three public methods. `pausePlayback` sets a `playbackPaused` flag and pauses every tracked holder. `resumePlayback` clears the flag and starts them again. `releasePlayback` stops every tracked holder, clears its `boundPath`, and forgets it. They are public because the fragment has to call them by name from its own pause, resume and view-destruction callbacks. That wiring still has to be added to the fragment. Until then, behaviour there is unchanged except for the recycling, detach/attach and rebind improvements.

The adapter needs to know which holders currently carry a clip, so I am adding an `activeHolders` list. The bind adds the holder if it is not already present, and `onViewRecycled` removes it. A plain `ArrayList` with a `contains` check is enough: the list only ever holds as many holders as the `RecyclerView` keeps bound, which is a handful. `ArrayList` is already imported, so no new import is needed. `remove(holder)` resolves to the `Object` overload because the argument is a `ViewHolder`, so no index can be removed by mistake.

The pause flag matters inside the existing listeners. Today, a clip that finishes preparing after the host paused would call `start()` and play anyway. A looping clip finishing while paused would restart as well. Both listeners now check `playbackPaused` before calling `start()`. The completion comment currently says the clip loops for as long as the row is bound. That is no longer the whole truth, so it now mentions the pause. The comment above `setVideoURI` says every bind sets a new URI. That becomes false, so I am rewriting it to describe the path check. The file header describes only the start and loop behaviour, so it also gains a sentence about recycling and the three host methods.

The error listener still returns false, so `VideoView` keeps showing its own error handling. It now also clears `boundPath`. Without that, a clip that failed to load would never be retried by a later bind of the same item, because the path would still match. Clearing it keeps today's behaviour, where each bind makes a fresh attempt.

One edge case concerns `releasePlayback`. It stops the visible rows too, and they stay empty until they are bound again. That is intended, since the method is meant for teardown. If the host wants clips back afterwards, a notify call rebinds them: `boundPath` is null, so the URI is loaded again and the holder re-enters `activeHolders`. `resumePlayback` also calls `start()` on holders that are detached but not yet recycled. For a view without a live player, that only sets its target state, and it plays once its surface returns.

Selection handling is deliberately untouched. The badge, the rebuild of `selectImgs` from all items, and the call to `onSelect` with the same list instance all behave exactly as before. The click listener still captures the bound `position`. The fragment's `onSelect(List<String>)` and `onItemClick(int)` keep receiving what they receive today, and the constructor signature is unchanged. Stale positions after item moves are a separate concern that I am not folding into this work.

A second example with the pause flag: a clip on a visible row prepares while `playbackPaused` is true, because the host paused just after a bind. Today it would start playing behind a paused screen. With the check, it stays at its first frame. `resumePlayback` then calls `start()` on it, and it plays and loops normally.

A test should pin down four things. Rebinding a holder to an item with the same path must not reload the video. Rebinding it to a different path must reload. After `onViewRecycled`, the holder's `boundPath` must be null and the holder must no longer be tracked. While `playbackPaused` is set, neither the prepared listener nor the completion listener may call `start()`. A further check that `releasePlayback` leaves `activeHolders` empty, and that a following bind repopulates it, covers the teardown path.

@@ -1,6 +1,8 @@
 /*
  * Lists LiveItem videos, with each row playing its clip in a VideoView that starts once prepared
- * and restarts on completion, so clips loop. Each bind recomputes the selected paths across all
+ * and restarts on completion, so clips loop. Playback stops when a row is recycled, pauses while a
+ * row is off screen, and can be paused, resumed or released by the host through pausePlayback,
+ * resumePlayback and releasePlayback. Each bind recomputes the selected paths across all
  * items and passes them to OnSelectListener. Taps on the row or its select icon only forward the
  * position, and selection state is changed outside the adapter.
  */
@@ -27,12 +29,47 @@
     private OnItemClickListener listener;
     private OnSelectListener onSelectListener;
     private List<String> selectImgs = new ArrayList<>();
+    // Holders that currently have a clip loaded, so the host can pause, resume or release them all.
+    private final List<ViewHolder> activeHolders = new ArrayList<>();
+    // Set while the host has paused playback; prepared and finished clips then stay still.
+    private boolean playbackPaused = false;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
     public LiveResultAdapter(List<LiveItem> liveItemList, OnSelectListener onSelectListener) {
         datas = liveItemList;
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Pauses every loaded clip and keeps clips from starting or looping until resumePlayback.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        for (ViewHolder holder : activeHolders) {
+            holder.videoView.pause();
+        }
+    }
+
+    /**
+     * Lets clips play again and restarts every loaded clip.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        for (ViewHolder holder : activeHolders) {
+            holder.videoView.start();
+        }
+    }
+
+    /**
+     * Stops every loaded clip and frees its player; rows load their clip again on the next bind.
+     */
+    public void releasePlayback() {
+        for (ViewHolder holder : activeHolders) {
+            holder.videoView.stopPlayback();
+            holder.boundPath = null;
+        }
+        activeHolders.clear();
     }
 
     @Override
@@ -45,19 +82,33 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LiveItem item = datas.get(position);
 
-        // Each bind sets a new URI and replaces the listeners, so a recycled holder switches to
-        // the new item's clip.
-        holder.videoView.setVideoURI(Uri.parse(item.getLivePath()));
+        // A bind only loads the clip when the holder does not already show this path, so a rebind
+        // after a selection change keeps the clip running instead of restarting it from the start.
+        String livePath = item.getLivePath();
+        if (holder.boundPath == null || !holder.boundPath.equals(livePath)) {
+            holder.boundPath = livePath;
+            holder.videoView.setVideoURI(Uri.parse(livePath));
+        }
+        if (!activeHolders.contains(holder)) {
+            activeHolders.add(holder);
+        }
         holder.videoView.setOnPreparedListener(mp -> {
-            holder.videoView.start();
+            if (!playbackPaused) {
+                holder.videoView.start();
+            }
         });
         //监听视频播放完毕的回调
         holder.videoView.setOnCompletionListener(mp -> {
-            // Restarting on completion makes each clip loop for as long as the row is bound.
-            holder.videoView.start();
+            // Restarting on completion makes each clip loop while the row is bound and playback
+            // has not been paused by the host.
+            if (!playbackPaused) {
+                holder.videoView.start();
+            }
         });
         // Returning false leaves the error unhandled here, so VideoView's own error handling runs.
+        // Forgetting the path lets the next bind try to load the clip again.
         holder.videoView.setOnErrorListener((mp, what, extra) -> {
+            holder.boundPath = null;
             return false;
         });
         // Sets the badge from isSelected; the list that onSelect receives comes from the full
@@ -98,6 +149,29 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!playbackPaused) {
+            holder.videoView.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.videoView.pause();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row frees its player and forgets its path, so the next bind always loads.
+        holder.videoView.stopPlayback();
+        holder.boundPath = null;
+        activeHolders.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.isEmpty() ? 0 : datas.size();
     }
@@ -113,6 +187,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_select;
         public VideoView videoView;
+        // Path of the clip currently loaded into videoView, or null when nothing is loaded.
+        public String boundPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
